The background check misjudges whether the user has left the app. Turning the screen off inside the app is not treated as leaving, so stay time is not closed and no return is reported later. The test also relies on how the top activity's class is named: our own screens from libraries count as outside, while another app with a similar name counts as ours.

A dark screen should count as background, ownership should follow the app the activity belongs to, and a return should be reported only with the screen on. These statistics should reflect real visits.

The foreground-to-background check rests on one test: whether the class name of the top activity starts with the app's package name. If it does not, the check logs the entry, sets the stored background flag and returns true. The check in the other direction reports only when that flag is set. Every departure the first test misses is therefore also a return the second never reports, and every false departure produces a false return.

The first miss is the screen. When the user presses the power button inside the app, the app's own activity stays on top of its task. The prefix test passes, the flag stays unset and no duration is marked. The phone may lie dark for an hour, and as far as these statistics go the user never left. Whatever LCSManager later records probably includes that hour, since nothing marks the moment of departure.

The second problem is that a class name is not an identity. Take an app whose package is com.example.app. Its manifest may declare a login screen from a library with the class com.vendor.login.LoginActivity. startsWith gives false today, so opening our own login screen counts as going to the background. The reverse happens with another app whose package is com.example.appstore and whose top class is com.example.appstore.Main. That string does start with com.example.app, so moving to that app is not noticed at all.

ComponentName already carries the right answer, because its package is that of the application declaring the activity, wherever the class comes from. I compare it for equality with context.getPackageName(). The login screen then yields com.example.app and counts as in front, while the other app yields com.example.appstore and counts as background. Extending the prefix with a trailing dot would fix only the second example, and a list of library prefixes would need upkeep with each new dependency.

For the screen I ask PowerManager.isScreenOn() before looking at the task. With com.example.app.MainActivity on top and the screen off, the present test finds a matching prefix and the check returns false. With the new decision isAppInFront returns false straight away, so the flag is set and the check returns true. With the screen on and the same activity on top, the result is false both before and after. isScreenOn() needs no permission and exists on old platform levels; the newer isInteractive() would need a version branch for the same answer here.

A broadcast receiver for screen-off events is the obvious alternative, but it needs registering and unregistering somewhere, and it would become a second path that sets the flag. Asking at the time of the check keeps one decision in one place. It does depend on the screen already being reported as off when the check runs. The activity base classes call both checks, probably from their lifecycle callbacks, and by then that is normally so, but it is worth confirming on a device.

The return check needs the same knowledge. An activity can be resumed behind a dark screen, for instance when it is recreated because locking changes the orientation. With the screen now counting as a departure, such a resume would clear the flag and send a foreground event that no user caused. So statBackgroundToForgroundCheck also requires isScreenOn. When it declines, it leaves the flag set, and the next check with the screen on reports the return. The flag is still cleared before sending, so there is one report per background period.

I considered demanding an unlocked keyguard as well and decided against it. On some platform versions an activity is resumed behind the lock screen as soon as the display lights up, and unlocking brings no further resume. Refusing the report there could leave the flag set while the user reads the app. The price is that lighting the lock screen just to see the time may count as a return, which seems the smaller error.

Two edge cases keep a defined answer. An unknown top activity gives an empty package name, which never equals ours, so it still counts as background as the present comment says; I reword that comment because it speaks of a prefix test. If no PowerManager is available, isScreenOn returns true and the decision falls to the top activity alone. The class-name lookup stays public, since other code may use it. The header and both Korean method comments describe the old conditions, so they change too.

Callers will notice that statForgroundToBackgroundCheck now returns true when the screen goes off, and both base classes act on that result. What they do in that branch still has to be checked, though it is presumably work meant for leaving the app. Tests should pin down the power-button case, the library class in our package, the com.example.appstore neighbour and the unknown top activity. They should also cover a set flag with the screen off, expecting no request and the flag kept, followed by the same call with the screen on, expecting one report and the flag cleared.

@@ -1,9 +1,10 @@
 /*
- * Tracks when the app moves between background and foreground by looking at the top activity of
- * the first running task. The foreground-to-background check compares that activity's class name
- * with the app's package name. On a mismatch, it stores a background flag in StatPreference and
- * records the time spent in LCSManager. The background-to-foreground check sends its reports only
- * when that stored flag is set, then clears it and sends the foreground app event and an LCS
+ * Tracks when the app moves between background and foreground by looking at the screen state and
+ * at the top activity of the first running task. The app counts as in front only while the screen
+ * is on and that activity belongs to the app's package. When it is not in front, the
+ * foreground-to-background check stores a background flag in StatPreference and records the time
+ * spent in LCSManager. The background-to-foreground check sends its reports only when that stored
+ * flag is set and the screen is on. It then clears the flag and sends the foreground app event and an LCS
  * request. The second check therefore reports nothing unless the first has flagged the app as in
  * the background.
  */
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PowerManager;
 
 import com.nhn.android.me2day.base.Me2dayApplication;
 import com.nhn.android.me2day.sharedpref.StatPreference;
@@ -35,6 +37,29 @@
         return (componentName == null) ? "" : componentName.getClassName();
     }
 
+    /**
+     * 화면이 켜져 있고 최상위 액티비티가 이 앱의 것일 때만 true를 반환한다.
+     */
+    private static boolean isAppInFront(Context context) {
+        // Turning the screen off leaves the app's activity on top of its task, so the top
+        // activity alone cannot tell that the user has gone.
+        if (!isScreenOn(context)) {
+            return false;
+        }
+
+        // The component's package is the application that declares the activity. The class itself
+        // may live in another namespace, for example when it comes from a library.
+        return context.getPackageName().equals(getTopActivityPackageName(context));
+    }
+
+    /**
+     * Returns true when there is no PowerManager, which leaves the decision to the top activity.
+     */
+    private static boolean isScreenOn(Context context) {
+        PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        return pm == null || pm.isScreenOn();
+    }
+
     private static ComponentName getTopActivity(Context context) {
         ComponentName componentName = null;
 
@@ -51,7 +76,8 @@
     }
 
     /**
-     * 최상위 액티비티가 앱 밖이면 백그라운드 상태로 저장하고 체류 시간을 기록한다.
+     * 화면이 꺼져 있거나 최상위 액티비티가 다른 앱의 것이면
+     * 백그라운드 상태로 저장하고 체류 시간을 기록한다.
      * @return 백그라운드 진입 여부
      */
     public static boolean statForgroundToBackgroundCheck() {
@@ -59,9 +85,9 @@
         StatPreference statModel = StatPreference.get();
         Context context = Me2dayApplication.getCurrentApplication();
 
-        // An unknown top activity yields "", which fails the prefix test unless the package name
-        // is empty, so it counts as background.
-        if(!getTopActivityClassName(context).startsWith(context.getPackageName())) {
+        // An unknown top activity yields "" as its package, which never equals the app's own, so
+        // it counts as background.
+        if(!isAppInFront(context)) {
             logger.d("background enter");
             statModel.setIsBackGround(true);
             fgToBg = true;
@@ -72,7 +98,7 @@
     }
 
     /**
-     * 백그라운드 상태였으면 해제하고 앱/LCS 통계를 보낸다.
+     * 백그라운드 상태였고 화면이 켜져 있으면 해제하고 앱/LCS 통계를 보낸다.
      */
     public static void statBackgroundToForgroundCheck() {
         StatPreference statPref = StatPreference.get();
@@ -81,7 +107,9 @@
 
         // Clears the flag before sending, so repeated calls report only once per background
         // period. The LCS request also fires the app-run NClick.
-        if (isBackGround) {
+        // An activity resumed behind a dark screen is no return of the user. The flag then stays
+        // set, and the next check with the screen on reports it.
+        if (isBackGround && isScreenOn(context)) {
             statPref.setIsBackGround(false);
             AppStatManager.sendRequest(AppStatManager.APP_STAT_FOREGROUND);
 
